The markup rates on a price change, before and after, accept NaN and infinite values without complaint. Such a rate is never meaningful, and once it is used to work out a price and rounded back to a Long it turns into 0 or an enormous number that looks like real data. Setting either rate to a non-finite value should fail at once with an IllegalArgumentException. Its message should say which rate was wrong, what the value was, and which price change it belongs to as far as known. Null, zero, negative and ordinary rates must keep working, and a rejected value must not replace the stored one.

Both markup rate setters take a Double and assign it as it comes. The comment on setPostMarkupRate says outright that negative values and Double.NaN are accepted. The comment on setPreMarkupRate mentions null, and warns that arithmetic mixing the rate with the Long prices yields a double that has to be rounded or cast back to Long. Put together, those two comments describe a trap: the class takes a value that cannot survive the conversion its own documentation asks for.

The way a bad rate arises is ordinary. A markup rate is most naturally a sale price less a buy price, divided by the buy price. With a buy price of zero in double arithmetic, that gives Infinity when the sale price is positive and NaN when it is also zero. Neither raises anything in Java, so the division succeeds and the setter is the first place on this object where the value could be questioned.

The damage comes later, and quietly. Take a buy price of 1200 and a rate of NaN: 1200 * (1 + NaN) is NaN, and Math.round gives 0, which reads as a free item. With a rate of Infinity the same expression rounds to 9223372036854775807. Neither result says that the rate was at fault, and by then nothing ties the wrong price to the record it came from. I want the failure where the bad rate arrives.

Under the present lines, setPostMarkupRate(Double.NaN) returns normally and the field holds NaN. Under the new ones it throws an IllegalArgumentException. On an instance with changeId 88 and postBuyPrice 0, and no other identifier set, the message is "postMarkupRate must be a finite number or null, but was NaN, changeId=88, postBuyPrice=0". The zero buy price sits right beside the symptom, which is most of the diagnosis. By contrast, setPostMarkupRate(0.15) stores 0.15 both before and after.

I keep the rule narrow. Null stays legal, since a rate may simply be missing and the existing comment on the pre-change setter allows it. Negative rates stay legal too, because selling below cost is a real if unhappy decision and the current comment accepts them deliberately. Only NaN and the two infinities go, as no caller can mean anything by them. I also considered turning them into null, but that would hide the broken calculation and make it look as if no rate had been given.

The message has to work on a half-filled object, because these are plain setters with no fixed order. The service that handles modified change applications sets priceChangeId, changeId and postBuyPrice before the post-change rate, but agreementSkuId only after it. So the message carries whichever of priceChangeId, changeId, agreementSkuId and the buy price of the same side are set at that moment, and leaves out the nulls. A message reading agreementSkuId=null would suggest a second fault that does not exist.

The check is the same for both sides, so I put it in one private method that receives the rate's name and value along with the matching buy price's name and value. Passing the names keeps pre and post from being confused, which matters when both rates live on the same object. A small second method appends a name and value only when the value is present. For the test itself I use isNaN and isInfinite on the Double, which do not depend on a recent Java version as Double.isFinite does.

The check runs before the assignment, so a refused value leaves the earlier rate in place. The documentation has to move with the behaviour: the sentence saying Double.NaN is accepted becomes false and must go, the pre-change setter should state the same limit and why it exists, and the short Chinese comments on the two fields should mention it, since that is where a reader looks first for what a column may hold.

There is one consequence beyond direct callers. Persistence or JSON binding probably fills this object through the same setters, so a stored or submitted NaN would now fail on the way in. I think that is the right result, and a decimal column could not hold NaN anyway, but the column type still has to be checked. So does how the service reports an IllegalArgumentException to its own caller.

A test should pin down, for each of the two setters, that NaN, positive infinity and negative infinity throw, and that null, 0.0, -0.1 and 0.15 are stored unchanged. It should also set 0.15, attempt NaN, and confirm that 0.15 is still returned. For the message, one case with changeId and a zero buy price set and one on an empty instance are enough: the first must contain both values, and the second must end after the rejected value with no mention of null identifiers.

@@ -53,7 +53,7 @@
     private Long preBuyPriceSum;
 
     /**
-     * 变更前加价率
+     * 变更前加价率，可为空，不接受NaN或无穷大
      */
     private Double preMarkupRate;
 
@@ -78,7 +78,7 @@
     private Long postBuyPriceSum;
 
     /**
-     * 变更后加价率
+     * 变更后加价率，可为空，不接受NaN或无穷大
      */
     private Double postMarkupRate;
 
@@ -201,8 +201,13 @@
     /**
      * This is a Double, unlike the Long prices. Arithmetic that mixes the two yields a double,
      * which must be rounded or cast back to Long before it fits a price field. Null is accepted.
+     * NaN and the infinities are refused, because that rounding would turn them into 0 or into an
+     * extreme Long that passes for a price.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or infinite; the stored rate is kept
      */
     public void setPreMarkupRate(Double preMarkupRate) {
+        checkMarkupRate("preMarkupRate", preMarkupRate, "preBuyPrice", preBuyPrice);
         this.preMarkupRate = preMarkupRate;
     }
 
@@ -243,10 +248,13 @@
     }
 
     /**
-     * Kept as given and never compared with preMarkupRate; negative values and Double.NaN are
-     * accepted.
+     * Never compared with preMarkupRate. Null and negative values are accepted; NaN and the
+     * infinities are refused, as for preMarkupRate.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or infinite; the stored rate is kept
      */
     public void setPostMarkupRate(Double postMarkupRate) {
+        checkMarkupRate("postMarkupRate", postMarkupRate, "postBuyPrice", postBuyPrice);
         this.postMarkupRate = postMarkupRate;
     }
 
@@ -311,4 +319,30 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Throws if the rate is NaN or infinite. The buy price of the same side goes into the message
+     * because dividing by a zero buy price is the usual way to get such a rate.
+     */
+    private void checkMarkupRate(String rateName, Double rate, String buyPriceName, Long buyPrice) {
+        if (rate == null || !(rate.isNaN() || rate.isInfinite())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(rateName);
+        message.append(" must be a finite number or null, but was ").append(rate);
+        appendIfSet(message, "priceChangeId", priceChangeId);
+        appendIfSet(message, "changeId", changeId);
+        appendIfSet(message, "agreementSkuId", agreementSkuId);
+        appendIfSet(message, buyPriceName, buyPrice);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * The setters may be called in any order, so values that are not set yet are left out.
+     */
+    private static void appendIfSet(StringBuilder message, String name, Long value) {
+        if (value != null) {
+            message.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
